Commentary for a list of items is always loaded with one request that carries every social id, cross posts included. A screen with a long feed therefore sees nothing until the whole answer is in. Callers should be able to load it in batches of a size they choose, receive each batch as it completes, and leave cross posts out. The existing single-request call should remain. In both cases, an id shared by several items should be requested once and its commentary should reach all of them, not only the last. Items without any social id should cost no request.

At present `fetchCommentary` takes a vararg of `FeedItem`, walks the items and their `crossPosts`, and puts every non-null `socialActivityId` into `objectIds`. It then makes one `getCommentary(objectIds, true)` call and ends the pipeline with `toList()`, so the caller receives a `Single` that fires when everything has arrived. For one item on a detail screen that is fine. For a long feed it means one large request and no signal to redraw until the end.

The same method also has a weakness in how it matches answers to items. `itemsMap` holds one `FeedItem` per id, so a later item with the same id overwrites the earlier one, while `objectIds` still receives the id a second time. The request carries a redundant id, and `CommentaryItemApplier` can only reach the item that was stored last.

Take three distinct items X, Y and Z with the ids "a", "a" and "b" and no cross posts. Today `objectIds` is ["a", "a", "b"], and `itemsMap` maps "a" to Y and "b" to Z. When commentary for "a" arrives, Y gets it through `setNewCommentary` and X keeps whatever it had. With the new lines the ids are ["a", "b"], and "a" leads to both X and Y, so both are updated.

I solve the matching problem together with the batches because batching makes it worse. If the duplicate ids stay in the list, the two copies of "a" can fall into different batches, and the same commentary is fetched by two separate requests. Splitting only makes sense on a list in which each id occurs once.

The grouping goes into a small private class, `CommentaryTargets`, which maps each id to the list of items that carry it. I use a `LinkedHashMap` instead of the `ArrayMap`, because the ids now come from the map's keys and must keep the order in which they are first seen. `ArrayMap` orders its keys by hash, which is why a separate `objectIds` list is needed beside it today. The `ArrayMap` import then has no remaining purpose here and goes away.

The new entry point is `fetchCommentaryInBatches`, which takes the items, a batch size and a flag for cross posts. It returns an `Observable` with one list per batch instead of a `Single`, because the point is that a screen can redraw the items of a batch once that batch is in. Each list holds the commentary that has already been applied, exactly as the single call delivers it. I keep the vararg method as it is for its callers, since changing its return type would break them.

As an example, five items with the ids "a" to "e", no cross posts and a batch size of 2 give the batches ["a", "b"], ["c", "d"] and ["e"]. That is three requests and three emissions. The vararg call with the same five items still makes one request with all five ids and returns one list.

I run the batches one after another with `concatMapSingle`. A plain `flatMap` would start several requests at once and could deliver them out of order, which is a poor fit for a feed that is read from the top. Sequential loading also means that disposing the subscription when the user leaves the screen prevents the remaining batches from being requested. The cost is a longer total time for a very long list, which I accept because the first items arrive sooner.

Failure follows from the same choice. If the second batch fails, the stream ends with that error and the third batch is never requested, but the first batch has been emitted and its items keep their commentary. Continuing past an error would be possible, but on a dead connection it would make the caller wait for every remaining request to fail in turn. For the single call nothing changes here: its one request fails and so does the `Single`.

Both public methods share one private function that performs a request for a list of ids and runs the existing `CommentaryItemsPredicate`, `CommentaryItemsFlattener` and `CommentaryItemApplier` steps. I pass the ids to `getCommentary` as an `ArrayList`, since that is the type the present code hands over. Keeping one pipeline ensures that a batch is treated in the same way as a whole list.

There are a few edge cases. Items that all lack an id currently lead to a request with an empty `objectIds`, because only an empty argument list is checked. The check moves to the collected ids, so the vararg call returns an empty list without a request, and the batched call completes without emitting. A batch for which the server has no commentary still emits an empty list, so the number of emissions equals the number of batches.

A batch size below 1 is a programming error, and Kotlin's `chunked` already rejects it with an `IllegalArgumentException`. It is evaluated when the method is called and not on subscription, so the stack trace points at the caller. If the same `FeedItem` object is passed twice, an identity comparison keeps it in the group once, so it does not have the same commentary set twice. I compare by identity because two separate objects with equal contents both need the update.

One thing still has to be checked. Several items now receive the same `CommentaryResult.Item` instance through `setNewCommentary`. That is harmless if the method only stores or reads the value, which is probably the case, but it would matter if it modified its argument. Callers that count the returned entries may also see fewer of them when they pass items with a shared id, because the id is requested once. I consider that the correct result.

Tests should pin down the request contents as well as the results. The important cases are two distinct items with one id, where both get the commentary and the id is sent once; five ids with a batch size of 2, where the three requests go out in order; and cross posts left out, where only the items' own ids are sent. I would also cover a failing second batch, items without ids, and a batch size of 0. The vararg call needs a case with cross posts that shows a single request in the same id order as now.

@@ -7,13 +7,13 @@
  * only to the service, and only when config enables it. Many public methods subscribe on IO,
  * reshape the response through small private function objects, and apply side effects such as
  * saving section meta, setting commentary or reverting a like. The share methods also hop to the
- * main thread and bind to an activity's lifecycle.
+ * main thread and bind to an activity's lifecycle. Commentary for a long list of items can also be
+ * loaded in batches, one request after another.
  */
 package flipboard.service
 
 import android.os.Build
 import android.os.Bundle
-import androidx.collection.ArrayMap
 import com.google.gson.reflect.TypeToken
 import dialogs.AlertDialogFragment
 import experiments.NglExperiment
@@ -329,35 +329,46 @@
             .doOnError(ErrorLogger)
     }
 
+    /**
+     * Commentary for [items] and their cross posts, loaded with a single request. When several
+     * items share a social id, the id is requested once and all of them get its commentary.
+     */
     fun fetchCommentary(vararg items: FeedItem): Single<List<CommentaryResult.Item<FeedItem>>> {
-        // An empty argument list returns an empty list without a network call.
-        if (items.isEmpty()) {
+        val targets = CommentaryTargets(items.asList(), true)
+        val ids = targets.ids
+        // Without any social id, as with an empty argument list, there is nothing to ask for, so an
+        // empty list is returned without a network call.
+        if (ids.isEmpty()) {
             return Single.just(emptyList<CommentaryResult.Item<FeedItem>>())
         }
-        val itemsMap = ArrayMap<String, FeedItem>()
-        val objectIds = ArrayList<String>()
-        // Collects the social ids of each item and of its cross posts; entries without an id are
-        // skipped. An item with id "a" and a cross post with id "b" yields objectIds ["a","b"]. A
-        // repeated id maps to the last item seen but is listed twice.
-        for (item in items) {
-            item.socialActivityId?.let { id ->
-                itemsMap[id] = item
-                objectIds.add(id)
-            }
-            item.crossPosts?.let { posts ->
-                for (it in posts) it.socialActivityId?.let { id ->
-                    itemsMap[id] = it
-                    objectIds.add(id)
-                }
-            }
-        }
-
+        return fetchCommentaryBatch(ids, targets)
+    }
+
+    /**
+     * Commentary for a long list of [items], loaded with one request per [batchSize] social ids.
+     * The requests run one after another, and each emission is the commentary of one batch, already
+     * applied to its items; it is empty when the server has none for that batch. A failed batch
+     * ends the stream, and the batches before it stay applied. Items without any social id
+     * complete the stream without a request.
+     *
+     * Cross posts take part only when [includeCrossPosts] is true. A [batchSize] below 1 throws an
+     * IllegalArgumentException.
+     */
+    fun fetchCommentaryInBatches(items: List<FeedItem>, batchSize: Int, includeCrossPosts: Boolean): Observable<List<CommentaryResult.Item<FeedItem>>> {
+        val targets = CommentaryTargets(items, includeCrossPosts)
+        // concatMapSingle requests a batch only after the previous one has finished, so batches
+        // arrive in item order and disposing the stream stops the remaining requests.
+        return Observable.fromIterable(targets.ids.chunked(batchSize))
+                .concatMapSingle { batchIds -> fetchCommentaryBatch(batchIds, targets) }
+    }
+
+    private fun fetchCommentaryBatch(ids: List<String>, targets: CommentaryTargets): Single<List<CommentaryResult.Item<FeedItem>>> {
         // Results with no items are dropped, the rest are flattened into single items, each is
-        // applied to its matching FeedItem, and all applied items are gathered into one list.
-        return CollectionUtil.subscribeOnIo(getFlapService().getCommentary(objectIds, true))
+        // applied to its matching FeedItems, and all applied items are gathered into one list.
+        return CollectionUtil.subscribeOnIo(getFlapService().getCommentary(ArrayList(ids), true))
                 .filter(CommentaryItemsPredicate)
                 .flatMap(CommentaryItemsFlattener)
-                .doOnNext(CommentaryItemApplier(itemsMap))
+                .doOnNext(CommentaryItemApplier(targets))
                 .toList()
     }
 
@@ -402,10 +413,12 @@
         override fun apply(response: UserCommsResponse): UserCommsItem = response.results.filter { it.isValid }.first { it.id == torriLiaId }
     }
 
-    private class CommentaryItemApplier(private val map: ArrayMap<String, FeedItem>) : Consumer<CommentaryResult.Item<FeedItem>> {
+    private class CommentaryItemApplier(private val targets: CommentaryTargets) : Consumer<CommentaryResult.Item<FeedItem>> {
         override fun accept(item: CommentaryResult.Item<FeedItem>) {
-            // Commentary for an id not present in the map is ignored.
-            map[item.id]?.setNewCommentary(item, true)
+            // Commentary for an id that no target carries is ignored.
+            for (target in targets.itemsFor(item.id)) {
+                target.setNewCommentary(item, true)
+            }
         }
     }
 
@@ -419,6 +432,42 @@
         override fun test(t: CommentaryResult<FeedItem>): Boolean {
             // Dropping null or empty results here keeps the flattener from building empty streams.
             return t.items != null && t.items.isNotEmpty()
+        }
+    }
+
+    /**
+     * The items that wait for commentary, grouped by social id. An item with id "a" and a cross
+     * post with id "b" yields the ids ["a","b"]. An id carried by several items is listed once, at
+     * the place where it is first seen.
+     */
+    private class CommentaryTargets(items: List<FeedItem>, includeCrossPosts: Boolean) {
+        // A LinkedHashMap keeps the ids in the order of the items.
+        private val itemsById = LinkedHashMap<String, MutableList<FeedItem>>()
+
+        init {
+            for (item in items) {
+                add(item)
+                if (includeCrossPosts) {
+                    item.crossPosts?.let { posts ->
+                        for (post in posts) add(post)
+                    }
+                }
+            }
+        }
+
+        val ids: List<String>
+            get() = itemsById.keys.toList()
+
+        fun itemsFor(id: String?): List<FeedItem> = itemsById[id] ?: emptyList()
+
+        private fun add(item: FeedItem) {
+            // Entries without an id are skipped.
+            val id = item.socialActivityId ?: return
+            val sharing = itemsById.getOrPut(id) { ArrayList() }
+            // The same object passed twice is kept once, so its commentary is not set twice.
+            if (sharing.none { it === item }) {
+                sharing.add(item)
+            }
         }
     }
 
